The product grid and the "no products" image on the category page can contradict the content that was actually loaded. After an empty result, a later result with products does not bring the grid back by itself. An empty category can end up as a blank page when its category info arrives after its products. Switching the list mode shows the "no products" image while the new list is still loading.

The page should show that image only for a category marked "Hide" or for a finished load that returned nothing. Clearing the list for a mode switch should not trigger the category page view either.

Three places currently decide whether the user sees recyclerView or emptyView, and each knows only part of the situation. showCategoryInfo looks at layoutMode alone, setContent looks at the adapter only when seller is empty, and the radio banner's click handler calls setContent with nothing in it. Whichever of them runs last decides what is on screen.

The first gap is in setContent. When seller is empty and adapter.itemCount is 0, it sets recyclerView to GONE and emptyView to VISIBLE. When seller has items, it appends them and notifies the view model, but it assigns neither visibility. Suppose one filter choice gives setContent(null, emptyList()) and the next gives setContent(null, items) with 20 items. After the second call the adapter holds 20 items, yet recyclerView is still GONE. Only a showCategoryInfo call with a layoutMode other than "Hide" repairs that.

The second gap is the opposite order. If setContent has already reported an empty category and showCategoryInfo then arrives with an empty string as layoutMode, the else branch sets recyclerView to VISIBLE and emptyView to GONE. The user gets a blank grid with no explanation. The presenter probably has a usual order for these two callbacks, but the view should not depend on it, because the two methods are separate and nothing in their signatures fixes an order.

The third gap is the mode switch. The click handler clears the list by calling setContent(null, ArrayList()), and its own comment says that this shows the empty view before the presenter switches mode. A category full of products therefore claims to have none until the next result arrives. The same call also runs the tail of setContent, which sends the category page view if gaSent is still armed, even when categoryName is null. A tap on the banner before the first load finishes could therefore use up the event on a call that carries no content.

All three gaps come from one missing distinction: an empty adapter can mean that a load finished with nothing, or that nothing has been delivered yet. The item count cannot tell these two apart. I therefore want to record the second fact explicitly and also remember whether the category is marked "Hide". One function then derives both visibilities from those facts and the item count.

I add two private flags, categoryHidden and contentDelivered. showCategoryInfo sets categoryHidden from its comparison with "Hide". setContent sets contentDelivered once the optional header and the items are in place. updateContentVisibility shows the empty image if categoryHidden is true, or if contentDelivered is true and adapter.itemCount is 0. In every other case it shows the list.

The smaller alternative is to set recyclerView to VISIBLE in the non-empty branch of setContent. That fixes the 20-item example but breaks another case. If showCategoryInfo has received "Hide" and setContent then delivers products, the list is hidden today, and it must stay hidden. A bare assignment in setContent would reveal it. It would also do nothing for the blank page or for the mode switch. Making showCategoryInfo check the item count without the delivered flag is no better, because it would show the empty image during the very first load, when the adapter is empty simply because the request is still running.

With the new lines, the 20-item example goes as follows. The first setContent call leaves contentDelivered true and itemCount 0, so emptyView is visible. The second call clears the content, appends 20 items, marks the content as delivered again and finds itemCount 20, so recyclerView is VISIBLE and emptyView is GONE. In the late category info example, contentDelivered is true and itemCount is 0 when showCategoryInfo runs, so the empty image stays in place. In the "Hide" example, categoryHidden is true, so products arriving later do not reveal the list.

The click handler should stop going through setContent, because a cleared list is not a result. It calls clearContent, which empties the adapter, resets the pager and sets contentDelivered to false, and then updates the visibility. The user sees an empty grid instead of a false statement about the category, unless the category is hidden. The page view is no longer sent from this path, so an armed gaSent waits for a real trigger. I rely on changeListMode leading to a new setContent or onChanged call, which is probably so, since the list has just been emptied. What it does when a request fails still has to be checked, because in that case the grid would now stay blank instead of showing the image.

The header case needs care. A header with no products gives itemCount 1, and today the empty branch then leaves both visibilities alone. That is fine if the list was visible, but a header arriving after an empty result stays hidden. The new rule treats a header as content and shows the list, which matches the existing intent that a header keeps the list on screen. setContent still inserts the header before it evaluates visibility, so the count already includes it.

onChanged appends a page, so it also has to update the visibility; otherwise, products that arrive there after an empty result would stay hidden. I deliberately do not set contentDelivered in onChanged. A non-empty page makes itemCount positive, which is enough to show the list. An empty page arriving before any setContent call says little about the category as a whole, so it should not bring up the image. Both callers append and notify the view model in the same way, so that pair moves into appendItems.

onDestroyView clears the same adapter and pager, so it can use clearContent as well. This matters beyond removing repetition. If contentDelivered stayed true after the view is destroyed, a showCategoryInfo call on the recreated view would find an empty adapter and show the empty image before the reload delivers anything. categoryHidden can survive the destruction, because it describes the category rather than the view, and the next showCategoryInfo call overwrites it anyway.

One assumption needs checking: updateContentVisibility reads itemCount directly after appendData, so appendData has to extend the items synchronously. It probably does. The signatures of setContent, onChanged and showCategoryInfo stay the same, and the new members are private. CategoryPagerAdapter, which creates this fragment, and SalePageListPresenter, which hands it to WelcomePageActionHandler, are therefore unaffected.

A test should pin down the orderings rather than single calls. Empty content followed by products must show the list, and empty content followed by showCategoryInfo with a visible layout mode must keep the image. "Hide" followed by products must keep the image too. showCategoryInfo before any content must show the list, and a header without products must show the list even after an empty result. Finally, a banner click on a filled list must leave emptyView GONE and send no page view, and a following empty setContent call must then show the image.

@@ -165,6 +165,18 @@
     private var viewCleared: Boolean = false
 
     /**
+     * True while the category's layout mode is "Hide". Products that arrive meanwhile do not
+     * reveal the list.
+     */
+    private var categoryHidden: Boolean = false
+
+    /**
+     * Tells a load that finished with nothing apart from a list that is merely cleared. setContent
+     * sets it and clearContent resets it.
+     */
+    private var contentDelivered: Boolean = false
+
+    /**
      * Recomputes the discount and free-gift flags on every call. For example, a list holding only
      * a free-gift promotion sets hasFreeGiftPromotion to true and hasDiscountPromotion to false.
      */
@@ -233,19 +245,10 @@
         categoryName = name
         trackPageView()
 
-        when {
-            // The "Hide" layout mode swaps the list for the empty-category image; any other value
-            // shows the list.
-            layoutMode == "Hide" -> {
-                recyclerView.visibility = View.GONE
-                emptyView.setEmptyImage(R.drawable.bg_null_category)
-                emptyView.visibility = View.VISIBLE
-            }
-            else -> {
-                recyclerView.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-            }
-        }
+        // The "Hide" layout mode swaps the list for the empty-category image. With any other value
+        // the delivered content decides.
+        categoryHidden = layoutMode == "Hide"
+        updateContentVisibility()
 
         // RadioBtn Mode
         if (this.listMode == null) {
@@ -270,12 +273,10 @@
     override fun onChanged(
         salePage: List<SalePageItem>
     ) {
-        // Appends one page after the current items without clearing them, then tells the view
-        // model the list changed.
-        adapter.appendData(salePage)
-        if (viewModel != null) {
-            viewModel!!.notifyListUpdated()
-        }
+        // Appends one page after the current items without clearing them. The list may still be
+        // hidden by an earlier empty result, so its visibility is worked out again.
+        appendItems(salePage)
+        updateContentVisibility()
     }
 
     override fun trackFilterEvent(
@@ -374,15 +375,50 @@
     }
 
     /**
+     * Empties the adapter and resets the pager. The list counts as not delivered until the next
+     * setContent, so being empty does not yet mean that the category has no products.
+     */
+    private fun clearContent() {
+        adapter.clear()
+        pageLoader!!.reset()
+        contentDelivered = false
+    }
+
+    /**
+     * Adds items after the current ones and tells the view model the list changed.
+     */
+    private fun appendItems(items: List<SalePageItem>) {
+        adapter.appendData(items)
+        if (viewModel != null) {
+            viewModel!!.notifyListUpdated()
+        }
+    }
+
+    /**
+     * The only place that chooses between the list and the empty-category image. The image is
+     * shown for a hidden category, or when delivered content left nothing at all in the adapter.
+     */
+    private fun updateContentVisibility() {
+        val deliveredNothing = contentDelivered && adapter.itemCount == 0
+        if (categoryHidden || deliveredNothing) {
+            recyclerView.visibility = View.GONE
+            emptyView.setEmptyImage(R.drawable.bg_null_category)
+            emptyView.visibility = View.VISIBLE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Replaces the whole content: it clears the adapter and resets the pager, inserts an optional
-     * header at position 0, then appends the items.
+     * header at position 0, appends the items, then shows either the list or the empty image.
      */
     override fun setContent(
         header: LayoutTemplateData?,
         seller: List<SalePageItem>
     ) {
-        adapter.clear()
-        pageLoader!!.reset()
+        clearContent()
 
         if (header != null) {
             recyclerView.setHasHeaderPicture(true)
@@ -397,20 +433,14 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The empty view appears only when nothing at all is in the adapter. A header with no
-        // items gives itemCount 1, so the list stays visible.
         if (seller.isNotEmpty()) {
-            adapter.appendData(seller)
-            if (viewModel != null) {
-                viewModel!!.notifyListUpdated()
-            }
-        } else {
-            if (adapter.itemCount == 0) {
-                recyclerView.visibility = View.GONE
-                emptyView.setEmptyImage(R.drawable.bg_null_category)
-                emptyView.visibility = View.VISIBLE
-            }
-        }
+            appendItems(seller)
+        }
+
+        // Evaluated once the header and items are in place. A header with no items gives
+        // itemCount 1, so the list is shown.
+        contentDelivered = true
+        updateContentVisibility()
 
         // Unlike trackPageView, this path sends even when categoryName is null, as long as gaSent
         // is still armed.
@@ -521,8 +551,7 @@
             initialLoaded = false
         }
 
-        adapter.clear()
-        pageLoader!!.reset()
+        clearContent()
         viewCleared = true
 
         super.onDestroyView()
@@ -729,10 +758,10 @@
         radioBanner = rootView.findViewById<RadioBannerV2>(R.id.salepage_list_radiogroup)!!.apply {
             setRadioBannerOnClickListener(object : RadioBannerV2.OnRadioBannerClickListener {
                 override fun onRadioBannerClick(mode: ViewMode) {
-                    // Clearing through setContent with no header and no items resets the pager
-                    // and, with the adapter empty, shows the empty view before the presenter
-                    // switches mode.
-                    setContent(null, ArrayList<SalePageItem>())
+                    // This only clears the list. The new mode is still to be loaded, so the empty
+                    // image waits until setContent reports a result.
+                    clearContent()
+                    updateContentVisibility()
                     presenter!!.changeListMode(radioBanner.checkedMode)
                 }
             })
